The rules for container data exist only as comments beside the key constants: which keys belong in the metric map and which in the extra map, which values `template_res_type` may take, and which start and end times belong together. A misspelt key, an error code put among the metrics, or an end time before its start therefore goes unnoticed. The comment on `template_res_type` even lists `geckoUpdate`, which is not the defined spelling. Callers should be able to check a metric map and an extra map and learn which key is wrong and why. Existing keys, values and maps must stay unchanged.

The class is a list of string constants, and everything a caller needs to know about using them is written in comments. The class comment says the keys are shared by the metric and extra maps and are "grouped by the comments below". Comments, such as the section comment for the extra fields, which follows `FALLBACK_ERROR_MSG`, are the only thing that separates one group from the other. A program cannot ask which group a key belongs to, so nothing can notice when a key lands in the wrong map.

The keys are plain strings going into maps, so the compiler is no help either. A caller who types `container_init_strat` by hand, or who puts `container_load_error_code` among the metrics, gets a perfectly valid map. The mistake probably surfaces much later, as a field that is missing wherever the data is read.

The values of `TEMPLATE_RES_TYPE` have the same weakness, and here the comment itself misleads. It lists `geckoUpdate` next to `cdnCache` and `buildIn`, but the value that `ResourceType` defines is `gecko_update`. Someone who copies the spelling from the comment produces a value that matches no constant. I correct the comment, because the constant is what other code and stored data may already rely on, and changing the string would be the dangerous way to make the two agree.

The timing keys carry a third rule. Each prepare step has a start and an end, and the two only mean something together. The names suggest the pairing, but nothing states it in a form that code can use. An end earlier than its start would give a negative duration to whoever subtracts the two.

I want one entry point that takes both maps and returns what it finds, so I add `findIssues(metrics, extras)`. It has to take both, because whether a key is in the right place depends on which map holds it. Each result is an `Issue` with the offending key and an `IssueType`, so a caller can branch on the reason or ignore some kinds. A list of message strings would be shorter to build, but callers would have to parse text to tell a wrong map from an unknown key.

The check reports and does nothing else. Throwing would be wrong for monitoring data, since a reporting mistake should not break the page being monitored. Dropping or moving the bad entries would change what is sent, and that is a decision for the caller. For the same reason I do not translate `geckoUpdate` into `gecko_update`: quietly repairing the value would hide the mistake at its source.

The groups become private sets: `METRIC_KEYS` sits at the end of the metric section, and `EXTRA_KEYS` follows the two error constants. Keeping each set beside its group gives whoever adds a key a good chance of seeing that the set needs it too. I could collect the constants by reflection, but reflection would not know which section a constant is in, and it would tie the result to how the class is compiled. I keep the sets private because `setOf` returns a read-only interface only from the Kotlin side, and Java code could still modify the set behind it.

For each key, `keyIssue` has three outcomes. A key in the expected set is fine, a key in the other set is `WRONG_MAP`, and any other key is `UNKNOWN_KEY`. I keep the last two apart because they call for different corrections. An unknown key may also be a field that a business adds on purpose, and a caller with such fields can filter that type out, which is another reason for typed results.

The known error keys fit this directly. `ContainerError` pairs `CONTAINER_LOAD_ERROR_CODE` with `errCode` and `CONTAINER_LOAD_ERROR_MSG` with `errorMsg`, and those constants stay as they are. If the resulting entries are passed as extras, they yield no issue. If they end up in the metric map, each of them yields `WRONG_MAP`.

The stage check needs care with incomplete data. A start without an end is normal while a load is still running or after it has been abandoned, so I say nothing about it. An end without a start cannot come from a correct sequence, so that is `MISSING_START`, reported on the start key. Equal times are accepted, because a step can finish within the same clock tick. Only an end strictly below its start is `END_BEFORE_START`, and that one is reported on the end key.

The maps hold values of any type, so I compare times only when both are a `Number`. Some caller may store times as text, and the present definitions say nothing about the value type, so I have no ground for reporting it. A null counts as absent here, and a null `template_res_type` is likewise skipped. `ResourceType.isKnown` takes any value and returns false for anything that is not a string, so a number stored under `template_res_type` is reported as `UNKNOWN_VALUE`.

Take a metric map with `template_res_type` set to `geckoUpdate`, `container_init_start` at 1000 and `container_init_end` at 900, and an extra map with `container_load_error_code` at 5. Today the class can only supply those key names, and nothing in it objects to the value or to the order of the times. With the check, the result holds two issues: `UNKNOWN_VALUE` on `template_res_type` and `END_BEFORE_START` on `container_init_end`. With `gecko_update` and an end of 1200, the list is empty. If the metric map also holds `container_init_strat`, that key is added as `UNKNOWN_KEY`, ahead of the value and timing findings, because the keys are examined first.

Existing users should not notice any of this. No constant changes its name or its string, and the new members only add to the class. The sets are ordinary values rather than `const`, so they are built when the class is initialised, which is a small one-time cost. `@JvmStatic` on the two public functions lets Java callers reach them without going through the companion.

Tests should pin down one case per `IssueType` and a clean pair of maps that gives an empty list. I would also cover the boundaries: equal start and end, a start alone, an end alone, a time stored as text, and a null resource type. One more test should run every metric constant through the metric map and both error constants through the extra map, since forgetting to list a future key in its set is the likeliest way for this to go stale. Making `Issue` a data class lets those tests compare whole lists.

@@ -2,6 +2,7 @@
 
 /**
  * String keys shared by the metric and extra maps, grouped by the comments below.
+ * [findIssues] checks a pair of such maps against these definitions.
  */
 class ContainerKeys {
     /**
@@ -45,7 +46,7 @@
          * container模板加载方式
          * @see ResourceType 以下是ResourceType定义的加载方式
          * gecko：Gecko
-         * geckoUpdate：Gecko+更新包
+         * gecko_update：Gecko+更新包
          * cdn：cdn
          * cdnCache：有缓存
          * buildIn：build in
@@ -94,6 +95,16 @@
         const val PREPARE_TEMPLATE_END = "prepare_template_end"
 
         /**
+         * 各阶段的开始时间字段和结束时间字段
+         */
+        private val TIMED_STAGES = listOf(
+            CONTAINER_INIT_START to CONTAINER_INIT_END,
+            PREPARE_INIT_DATA_START to PREPARE_INIT_DATA_END,
+            PREPARE_COMPONENT_START to PREPARE_COMPONENT_END,
+            PREPARE_TEMPLATE_START to PREPARE_TEMPLATE_END
+        )
+
+        /**
          * container的使用场景
          */
         const val SCENE = "scene"
@@ -123,6 +134,19 @@
          */
         const val FALLBACK_ERROR_MSG = "fallback_error_msg"
 
+        /**
+         * 全部 metric 字段，新增 metric 字段时需同步添加
+         */
+        private val METRIC_KEYS = setOf(
+            CONTAINER_TRACE_ID, CONTAINER_NAME, CONTAINER_VERSION, OPEN_TIME, PAGE_ID, SCHEMA,
+            TEMPLATE_RES_TYPE, SCENE,
+            CONTAINER_INIT_START, CONTAINER_INIT_END,
+            PREPARE_INIT_DATA_START, PREPARE_INIT_DATA_END,
+            PREPARE_COMPONENT_START, PREPARE_COMPONENT_END,
+            PREPARE_TEMPLATE_START, PREPARE_TEMPLATE_END,
+            IS_FALLBACK, INVOKE_FALLBACK, FALLBACK_URL, FALLBACK_ERROR_CODE, FALLBACK_ERROR_MSG
+        )
+
         // extra 字段定义
 
         /**
@@ -134,6 +158,69 @@
          * container加载错误信息
          */
         const val CONTAINER_LOAD_ERROR_MSG = "container_load_error_msg"
+
+        /**
+         * 全部 extra 字段，新增 extra 字段时需同步添加
+         */
+        private val EXTRA_KEYS = setOf(CONTAINER_LOAD_ERROR_CODE, CONTAINER_LOAD_ERROR_MSG)
+
+        /**
+         * Checks a metric map and an extra map against the definitions above. Neither map is
+         * changed; an empty list means that nothing is wrong.
+         */
+        @JvmStatic
+        fun findIssues(metrics: Map<String, Any?>, extras: Map<String, Any?>): List<Issue> {
+            val issues = mutableListOf<Issue>()
+            metrics.keys.mapNotNullTo(issues) { key -> keyIssue(key, METRIC_KEYS, EXTRA_KEYS) }
+            extras.keys.mapNotNullTo(issues) { key -> keyIssue(key, EXTRA_KEYS, METRIC_KEYS) }
+            val resType = metrics[TEMPLATE_RES_TYPE]
+            if (resType != null && !ResourceType.isKnown(resType)) {
+                issues.add(Issue(TEMPLATE_RES_TYPE, IssueType.UNKNOWN_VALUE))
+            }
+            TIMED_STAGES.mapNotNullTo(issues) { (startKey, endKey) ->
+                stageIssue(metrics, startKey, endKey)
+            }
+            return issues
+        }
+
+        private fun keyIssue(key: String, expected: Set<String>, other: Set<String>): Issue? =
+            when (key) {
+                in expected -> null
+                in other -> Issue(key, IssueType.WRONG_MAP)
+                else -> Issue(key, IssueType.UNKNOWN_KEY)
+            }
+
+        private fun stageIssue(metrics: Map<String, Any?>, startKey: String, endKey: String): Issue? {
+            // a stage without an end may still be running
+            val end = metrics[endKey] ?: return null
+            val start = metrics[startKey] ?: return Issue(startKey, IssueType.MISSING_START)
+            if (start is Number && end is Number && end.toLong() < start.toLong()) {
+                return Issue(endKey, IssueType.END_BEFORE_START)
+            }
+            return null
+        }
+    }
+
+    /**
+     * One result of [findIssues]: the offending key and what is wrong with it.
+     */
+    data class Issue(val key: String, val type: IssueType)
+
+    enum class IssueType {
+        // 未定义的字段
+        UNKNOWN_KEY,
+
+        // metric 字段放入了 extra，或 extra 字段放入了 metric
+        WRONG_MAP,
+
+        // TEMPLATE_RES_TYPE 的值不在 ResourceType 中
+        UNKNOWN_VALUE,
+
+        // 有结束时间，但没有开始时间
+        MISSING_START,
+
+        // 结束时间早于开始时间
+        END_BEFORE_START
     }
 
     /**
@@ -162,6 +249,14 @@
 
             // 离线包
             const val OFFLINE = "offline"
+
+            private val ALL = setOf(GECKO, GECKO_UPDATE, CDN, CDN_CACHE, BUILD_IN, OFFLINE)
+
+            /**
+             * Whether value is exactly one of the strings above.
+             */
+            @JvmStatic
+            fun isKnown(value: Any?): Boolean = value is String && value in ALL
         }
     }
 }
